The image list always builds its image addresses from one host prefix written straight into the binding code. A screen that serves the same kind of list from another host, such as a staging or mirror server, cannot reuse this adapter. It would have to copy the whole class just to change one string. The adapter should accept a different image host when it is created. It should keep today's prefix when none is given, so the existing screen behaves exactly as before. A host given without a trailing slash should still produce well-formed addresses.

Today onBindViewHolder builds each row's address by joining the literal "http://images.example/" with dataBean.getCert_image(). That one string is used three times in the row. Glide loads it into ivQuanbao, the full-screen ImageViewer opens it when the picture is tapped, and it goes to onclike.onclick when the download text is tapped. The host therefore decides what the user sees, what the viewer shows and what gets downloaded. It is fixed inside a method that no caller can reach. Nothing else about the adapter is tied to one server, so this literal is the only thing that stops it from being reused.

The option I want is a host chosen when the adapter is created. I plan to lift the literal into a public constant, DEFAULT_IMAGE_HOST, and store the host in a final field, imageHost. I will add a three-argument constructor that takes the host. The existing two-argument constructor will delegate to it with the constant. Then the activity's call new QuanBaoAdapter(this, mList) compiles unchanged and yields byte-for-byte the same addresses as now. The binding line becomes imageHost plus getCert_image(). The comment above it, which says the string is built once per bind and shared by both listeners, stays true.

The code also suggests a setter in the style of setOnclike. I prefer the constructor. The host has to be known before the first bind, and a setter called later would leave rows that are already bound pointing at the old server until something triggered a rebind. With a setter the adapter would then need its own notifyDataSetChanged call, and the field could not be final. A constructor argument keeps the value fixed for the adapter's lifetime. Every address it hands to Glide, the viewer and the download callback then comes from the same host.

I also want to accept the host more loosely than the literal is written. The old code depends on the literal ending in a slash, because getCert_image() is appended directly. A caller passing a host without the slash would otherwise get a name glued onto the host. So a small private static helper, normalizeHost, appends "/" when it is missing. It returns DEFAULT_IMAGE_HOST for null or an empty string, so a missing configuration value degrades to today's behaviour. Otherwise it would produce "null" followed by the path, or a bare relative path that Glide cannot load. The helper can be static because it uses no instance field.

Some cases I leave alone on purpose. A cert_image that already begins with a slash still gives a double slash after the host. That is how the default prefix behaves today, and the task does not ask for a change there. A cert_image that is already an absolute address would also still be prefixed. Detecting that is a separate feature. The Onclike interface, its single onclick(String) method and setOnclike are untouched, so the activity's listener keeps receiving a full address.

Two examples with the default constructor and a cert_image of "cert/a.png". Now the address is "http://images.example/cert/a.png", and afterwards it is the same. With the new constructor and a host of "https://mirror.test" (no slash), normalizeHost turns it into "https://mirror.test/". The row then loads "https://mirror.test/cert/a.png", and that same string reaches the viewer and onclick. Passing null as the host gives "http://images.example/cert/a.png" again.

The class comment currently says the prefix is fixed, which is no longer true. I will reword it to say the prefix defaults to DEFAULT_IMAGE_HOST and can be replaced through the three-argument constructor. The new constructor gets its own short doc comment stating the slash handling and the fallback. Callers should not have to read the helper to learn those rules.

A test should pin down four things. The two-argument constructor must still produce the old address. A host without a trailing slash must gain exactly one slash, and a host that already has one must be left as is. Null and empty hosts must fall back to the default. Because the image click and the download click both capture the same url variable, the test should also check that the download callback receives the address built from the custom host, not the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView of image entries, each row showing a Glide-loaded picture with a title
- * and creation time from the bean. The image address is built per row by putting a fixed host
- * prefix in front of the bean's cert_image value. That one string opens a full-screen viewer when
+ * and creation time from the bean. The image address is built per row by putting a host prefix
+ * in front of the bean's cert_image value; the prefix defaults to DEFAULT_IMAGE_HOST and can be
+ * replaced through the three-argument constructor. That one string opens a full-screen viewer when
  * the image is tapped and is passed to the download callback when the download text is tapped. The
  * viewer is started with the adapter's context cast to Activity, so the adapter must be
  * constructed with an Activity.
@@ -31,13 +32,29 @@
 
 public class QuanBaoAdapter extends RecyclerView.Adapter<QuanBaoAdapter.ViewHolder> {
 
+    /**
+     * Prefix used when no other host is given to the constructor.
+     */
+    public static final String DEFAULT_IMAGE_HOST = "http://images.example/";
+
     Context context;
     List<QuanBaoBean.DataBeanX.DataBean> list;
     private Onclike onclike;
+    private final String imageHost;
 
     public QuanBaoAdapter(Context context, List<QuanBaoBean.DataBeanX.DataBean> list) {
+        this(context, list, DEFAULT_IMAGE_HOST);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row's address starts with imageHost
+     * instead of DEFAULT_IMAGE_HOST. A missing trailing slash is added; null or an empty
+     * string falls back to DEFAULT_IMAGE_HOST.
+     */
+    public QuanBaoAdapter(Context context, List<QuanBaoBean.DataBeanX.DataBean> list, String imageHost) {
         this.context = context;
         this.list = list;
+        this.imageHost = normalizeHost(imageHost);
     }
 
     @Override
@@ -52,7 +69,7 @@
         QuanBaoBean.DataBeanX.DataBean dataBean = list.get(position);
         // Built once per bind and captured by both click listeners, so viewing and downloading
         // always use the same address for this row.
-        String url = "http://images.example/" + dataBean.getCert_image();
+        String url = imageHost + dataBean.getCert_image();
         // Glide loads asynchronously and binds the request to the target view, so a recycled
         // ImageView ends up with the new row's image.
         Glide.with(context).load(url).into(holder.ivQuanbao);
@@ -81,6 +98,13 @@
                 onclike.onclick(url);
             }
         });
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return DEFAULT_IMAGE_HOST;
+        }
+        return host.endsWith("/") ? host : host + "/";
     }
 
     @Override
